The quote form gives no diagnostic trace when something goes wrong. A missing quoteId argument silently becomes 0, an id with no stored quote just leaves the form as it was, and a stored quote arriving late can replace what the user typed without a sign. A cancelled save is equally silent, and a failed load or save does not say which quote it concerned. Make these situations, and the normal load and save, traceable in the Android log with the quote id. Never log the quote's text or author, and leave form, saving and error behaviour as they are.

The form does its work in three steps, and each can go wrong quietly. It takes quoteId from the SavedStateHandle, collects getCategory2(quoteId) into the two string flows, and launches SaveQuoteCoroutine with an entity built from those flows. None of these steps writes a log line today. Someone looking at an empty form cannot tell whether the argument was missing, the row was absent, or the load has not emitted yet.

The causes are small and local. The elvis operator on quoteId turns a missing argument into 0, so it looks the same as an explicit 0. In the load chain, filterNotNull drops a null emission, which is the only sign that the id has no stored quote. The collector then assigns item.text and item.author unconditionally, and the comment above it already admits that typed text is overwritten. In the save, cancellation of the coroutine ends it without any output, and an exception carries no quote id of its own accord.

I take the diagnostics to the points where the information is lost. The fallback for quoteId logs before it yields 0, still as an Int. I use info level because opening the form without an id is probably how a new quote is started. For the null emission I need a step ahead of filterNotNull, since nothing after it can see the null. With id 0 that message goes out at debug level, and with any other id as a warning, because a non-zero id is expected to point to a row.

For a non-null emission I compare the form with the item before the assignments. If either field is non-empty and differs from the stored value, a warning says that form content is being replaced; otherwise a debug line says the quote was loaded. The condition cannot prove that the user typed the old content, because an earlier emission may have put it there, so the message speaks only of different form content. Skipping the overwrite would change what the form does, and that is a separate decision.

Take quoteId 7, with "Hello" already typed and a stored text "Stay calm". Today quoteText becomes "Stay calm" and nothing is recorded. With the diagnostics quoteText still becomes "Stay calm", but a warning first says that stored quote 7 replaces different form content. If the repository emits null for 7 instead, "Hello" stays in the form in both cases, and now a warning says there is no stored quote for id 7. If the argument is missing altogether, quoteId is 0 as before, with an info line to explain it.

Failures must keep their present course. The catch operator on the load handles only exceptions from the upstream flow, and it throws the same cause again after logging it. Around SaveQuoteCoroutine I catch CancellationException before Exception, because it is a subclass and would otherwise be reported as a failure; both branches rethrow. I prefer try and catch inside the launch to a completion handler on the Job, since the save callback then still ends with the same launch expression. SaveQuoteCoroutine calls popBackStack on the view model, which probably leads to the view model being cleared, so a cancelled save is a realistic case to tell apart. The success line says only that the call returned, because whether it finishes all its work before returning still has to be checked.

The quote text and author are the user's own writing and do not belong in a shared device log. The save line therefore gives the id and the two lengths: a text of "Hello" with an empty author is logged as 5 chars and 0 chars. That is enough to spot an empty save.

Tests should pin down that a missing argument still gives 0, that a null emission leaves both fields untouched, and that a non-null one still overwrites them. A load or save that throws should still surface the same exception, and no logged message should contain the text or author. Local JVM tests that construct this view model need android.util.Log to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -6,10 +6,13 @@
  */
 package org.lanmenia.telviren.screens.home.tools.quotes.create
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +37,10 @@
      * A missing argument gives 0, and the same id is used both for loading and as idQuote when
      * saving.
      */
-    val quoteId = savedStateHandle.get<Int>("quoteId") ?: 0
+    val quoteId = savedStateHandle.get<Int>("quoteId") ?: run {
+        Log.i(LOG_TAG, "No quoteId argument, using 0")
+        0
+    }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
         navigator.popBackStack(route, inclusive)
@@ -64,8 +70,21 @@
                 text = quoteText.value,
                 author = author.value
             )
+            Log.d(
+                LOG_TAG,
+                "Saving quote $quoteId (text ${quoteText.value.length} chars, author ${author.value.length} chars)"
+            )
             viewModelScope.launch {
-                SaveQuoteCoroutine(this@CreateQuoteViewModel, quoteEntity)
+                try {
+                    SaveQuoteCoroutine(this@CreateQuoteViewModel, quoteEntity)
+                    Log.d(LOG_TAG, "Save of quote $quoteId returned")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "Save of quote $quoteId was cancelled", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Save of quote $quoteId failed", e)
+                    throw e
+                }
             }
         },
         { quoteText.value = it },
@@ -76,13 +95,35 @@
     init {
         // Each non-null emission overwrites both fields, including any text already typed.
         quotesRepository.getCategory2(quoteId)
+            .catch { cause ->
+                Log.e(LOG_TAG, "Loading quote $quoteId failed", cause)
+                throw cause
+            }
+            .onEach { item ->
+                if (item == null) {
+                    val priority = if (quoteId == 0) Log.DEBUG else Log.WARN
+                    Log.println(priority, LOG_TAG, "No stored quote for id $quoteId, form left as it is")
+                }
+            }
             .filterNotNull()
             .onEach { item ->
+                val replacesText = quoteText.value.isNotEmpty() && quoteText.value != item.text
+                val replacesAuthor = author.value.isNotEmpty() && author.value != item.author
+                if (replacesText || replacesAuthor) {
+                    Log.w(LOG_TAG, "Stored quote $quoteId replaces different form content")
+                } else {
+                    Log.d(LOG_TAG, "Loaded quote $quoteId into the form")
+                }
                 quoteText.value = item.text
                 author.value = item.author
             }
             .launchIn(viewModelScope)
     }
 
+    private companion object {
+        // Log ids and lengths only, never the text or author the user wrote.
+        const val LOG_TAG = "CreateQuoteViewModel"
+    }
+
 
 }
